The stores test is meant to show that a store is paid only after the user confirms, but it only ever follows the path where the user agrees. A screen that paid as soon as the pay button was pressed, with a confirmation that merely closed, would still pass. So would one whose cancel button paid anyway. The test should fail for both. It should show that nothing is reported as paid while the question is open, that answering closes the question, and that cancelling leaves the account credit untouched. This matters because real money leaves the account here.

The present test types 200000, presses btnPayShoppingAmount, reads the latest dialog, checks its four texts and presses btnOk. It then waits for the success message and, at the end, expects a credit of 550,000. Each of those checks is right, but together they only describe what has happened once everything is over. None of them ties the payment to the answer given in the dialog, although the class comment says the payment comes after confirmation.

The cause is that the test never parts the two events. Between reading the dialog and pressing btnOk nothing is examined, and the cancel button appears only as a text in the expected list. Its label is checked but it is never pressed, so whatever it does goes unnoticed.

Take a screen that sends the payment on the pay button and whose btnOk just closes the dialog. With 200000 typed, one payment goes out, the message for 200,000 appears and the credit drops from 750,000 to 550,000. Every present assertion about the payment holds, so the test passes on a screen that ignores the user's answer. A screen that paid on both presses would end at 350,000 and is already caught, so the gap is precisely the single payment made at the wrong moment, plus anything cancel might do.

The strongest evidence is a second case that declines. It opens the panel from the first row, asks to pay 300000, presses cancel, and then reads the credit from the profile. A correct screen leaves 750,000, the starting figure the existing comment gives. The faulty screen above leaves 450,000, and so does one whose cancel button pays. I pick 300000 because it lies within the starting credit, so a refusal for lack of funds cannot hide a wrong payment, and because it differs from the amount in the paying case, so a failure is easy to tell apart.

I considered asking the server for the last api/payment_store request and expecting none. The paying case does read that request, but only after a payment has been made, and how the lookup behaves when nothing has arrived would still have to be checked. The credit avoids that question. It is also what the user cares about, and the paying case already relies on it moving with a payment. I also considered cancelling first and paying afterwards inside the existing test, but a separate case names the failure better and depends on nothing about how the panel looks after a cancel.

The paying case deserves sharpening too. Once the dialog is up, I let pending work run, then require that the dialog is still showing and that the success message is absent, and only then press btnOk. After the message arrives I require that the dialog is closed. A request still in flight could probably slip past the check on the message, which is why the credit in the declining case carries the real weight and this one is an early, cheaper signal. The message text is now needed twice, so it goes into a local variable and the two uses cannot drift apart.

Both cases need to type an amount, let the typing settle, press pay and read the dialog. I move that into one private helper that takes the screen and the amount and returns the dialog. The comparison of the four texts goes with it, so the declining case checks the same wording and the paying case loses nothing. The helper also requires that the dialog is showing, because the latest dialog could in principle be one that has already been dismissed.

Pressing cancel needs a way to find the button. The only dialog id used here is btnOk, and I do not want to guess another. The platform's findViewsWithText collects views by the label the test already knows. It matches on containment, so another text that happened to include the word would be collected as well. The expected list puts cancel last, so I take the last match. The click listener is probably on that view itself, and if it is not, the dialog stays open and the check that it has closed fails, so the case cannot pass by doing nothing.

After the cancel I also pin that the stores screen is still running and that no success message for 300,000 is shown. I do not assert whether the panel stays open, since nothing here settles what is intended. For the same reason the declining case finishes the activity directly instead of using Back, which could be spent on hiding the panel. It then walks the controller through pause, stop and destroy before the profile is launched, as the paying case does.

Beyond that, the file needs an ArrayList import, and the header and class comments should mention the declining case. The change affects only the test, and the expected request, message and 550,000 credit of the paying case stay as they are.

@@ -3,7 +3,8 @@
  * the panel, pays 200,000 after a confirmation dialog and checks the request the server received.
  * It then confirms the effect on two other screens: the transactions list and the profile credit.
  * The activity runs under its own controller so the test can finish and destroy it before
- * launching those screens.
+ * launching those screens. A second case answers the dialog with cancel and checks that the
+ * credit stays whole.
  */
 package ir.norlazo.ui.activity.stores;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J21: the stores, and paying one from the account after confirmation. */
+/** J21: the stores, and paying one from the account after confirmation, never without it. */
 public class StoresActivityTest extends AppTestCase {
 
     @Test
@@ -69,18 +71,17 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         row.findViewById(R.id.txtShopping).performClick();
-        ((EditText) screen.findViewById(R.id.edtAmount)).setText("200000");
-        // Runs the pending work caused by typing before pay is clicked.
-        settle();
-        screen.findViewById(R.id.btnPayShoppingAmount).performClick();
-        // The confirmation is read straight after the click, so it is shown synchronously.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList(screen.getString(R.string.are_your_sure_for_pay), screen.getString(R.string.amount_will_payed_from_your_account),
-                screen.getString(R.string.pay), screen.getString(R.string.cancel)), texts(confirm.getWindow().getDecorView()));
-        confirm.findViewById(R.id.btnOk).performClick();
+        Dialog confirm = askToPay(screen, "200000");
         // The success message formats the amount with thousands separators: 200000 becomes
         // 200,000.
-        waitUntil(() -> texts(page).contains("مبلغ 200,000 تومان از حساب شما به کتاب‌فروشی دانش پرداخت شد."));
+        String paid = "مبلغ 200,000 تومان از حساب شما به کتاب‌فروشی دانش پرداخت شد.";
+        // Nothing is reported as paid while the question is still open.
+        settle();
+        assertTrue(confirm.isShowing());
+        assertFalse(texts(page).contains(paid));
+        confirm.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> texts(page).contains(paid));
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, panel.getVisibility());
         Map<String, String> sent = server.lastRequest("api/payment_store");
         assertEquals("42", sent.get("iMarketerId"));
@@ -107,4 +108,50 @@
         // 550,000 is the starting credit of 750,000 minus the 200,000 paid.
         assertEquals("550,000", credit.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationPaysNothing() {
+        signIn();
+        ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+        StoresActivity screen = controller.get();
+        View page = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.txtShopping).performClick();
+
+        // The amount is within the starting credit, so a wrong payment would show in it.
+        Dialog confirm = askToPay(screen, "300000");
+        // The search matches any text containing the label; cancel is the dialog's last text.
+        ArrayList<View> matches = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(matches, screen.getString(R.string.cancel),
+                View.FIND_VIEWS_WITH_TEXT);
+        matches.get(matches.size() - 1).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(page).contains("مبلغ 300,000 تومان از حساب شما به کتاب‌فروشی دانش پرداخت شد."));
+
+        // Finished directly, as Back could be spent on hiding the panel.
+        screen.finish();
+        controller.pause().stop().destroy();
+
+        // The starting credit is untouched.
+        TextView credit = launch(ProfileActivity.class).findViewById(R.id.txtCredit);
+        waitUntil(() -> credit.length() > 0);
+        assertEquals("750,000", credit.getText().toString());
+    }
+
+    /** Types the amount into the open pay panel, clicks pay and returns the confirmation shown. */
+    private Dialog askToPay(StoresActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edtAmount)).setText(amount);
+        // Runs the pending work caused by typing before pay is clicked.
+        settle();
+        screen.findViewById(R.id.btnPayShoppingAmount).performClick();
+        // The confirmation is read straight after the click, so it is shown synchronously.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(Arrays.asList(screen.getString(R.string.are_your_sure_for_pay), screen.getString(R.string.amount_will_payed_from_your_account),
+                screen.getString(R.string.pay), screen.getString(R.string.cancel)), texts(confirm.getWindow().getDecorView()));
+        return confirm;
+    }
 }
